The SchemeActivity tests read one started activity per link and never look for another. If a link opens its screen and also starts something else, the extra start either goes unnoticed or turns up in the check of a later link, so the wrong link gets the blame. The comment on opening a link also claims that each activity has its own queue of started activities, which does not hold. Every link expected to open a screen should be shown to start exactly one activity, with a failure reported against the link responsible. Existing checks must all stay.

Each positive case here opens a link, takes nextStartedActivity from the shadow of the resulting SchemeActivity, and compares the class name or an extra. That call removes a single entry from the list of started activities. Nothing asks whether the list is empty afterwards, so the tests establish that the expected screen is among the starts, but not that it is the only one. For a routing class that is a real gap, because falling through from one branch into another would show up as exactly such a second start.

The comment above open() hides the gap. It says that every link is checked against its own activity and its own queue of started activities. The first half is right, since isolation.start gets a new intent for each link. The second half is not: as far as I know Robolectric, the shadow of an activity passes this read on to a list shared by the whole application under test. An entry left behind by one link is therefore still there when the next link is opened in the same test, unless isolation.start clears it, which I would have to check and which the tests should not silently depend on.

Take the myInfo link in the signed-in test, and suppose it starts both UserInformationActivity and SplashActivity. If the single read returns UserInformationActivity, the assertion passes and SplashActivity stays in the list. Then the authCorp link adds CorporationAuthActivity. If the oldest entry is handed out first, the authCorp assertion receives SplashActivity and fails, although authCorp did nothing wrong. If the newest is handed out first, the assertion passes and the extra start is never seen. The support link is the last one in that test, so an extra start left over from it is lost in either case.

I want one helper, onlyStart, that takes the opened activity, reads twice from its shadow, asserts that the second read is null, and returns the first result. With the same faulty myInfo link, the second read returns the remaining intent and assertNull fails while myInfo is being checked, before authCorp is even opened. With a correct myInfo link, the second read gives null and the helper returns the intent for UserInformationActivity, so the comparison that follows sees the same value as today.

Clearing the list before each link would be the smaller alternative. It would stop one link from disturbing the next, but it would also throw away the evidence that a link started too much, and that evidence is what matters. Asserting an empty list at the end of each test would catch the surplus but could not say which link produced it. Checking right after each read gives both isolation and a precise failure.

The helper takes an Activity and not a link string, because the hospital and medicine test has a second hop: MentalTherapyHospitalActivity and MentalTherapyMedicineActivity are started with the intent that the link produced, and each must start the detail screen. Those two reads deserve the same strictness, and one helper can serve both hops. This needs an import of android.app.Activity. Both failure messages include the intent that the activity was opened with, so a failure can be traced to its link or to the second hop.

When nothing is started at all, the positive cases currently run into a null intent and fail with a bare NullPointerException at the first property access. The helper returns a non-null Intent through checkNotNull, so that case still fails but says that no activity was started. The outside-host cases keep their direct assertNull on the first read. For them one read is sufficient, because a null result already means that the list is empty, and they gain from the stricter positive cases before them, which can no longer leave anything behind.

All existing comparisons of class names, ids, reviewID and url extras stay as they are. What the tests newly pin down is the count of one for the signed-out link, the three signed-in links, both hops of the hospital and medicine links, and the three web pages that are allowed to open. If one of those routes deliberately starts a second activity today, the stricter check will expose it, and that would have to be looked at as a routing question. The comment on open() also has to say that the queue is shared, since that is the reason the helper exists.

@@ -7,6 +7,7 @@
  */
 package com.peldator.trost2.domain.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.di.AppDependencies
@@ -43,17 +44,30 @@
     }
 
     /**
-     * Each call starts a fresh SchemeActivity, so every link is checked against its own activity
-     * and its own queue of started activities.
+     * Each call starts a fresh SchemeActivity, so every link is checked against its own activity.
+     * The queue of started activities is not its own: Robolectric shares one between activities,
+     * and a start left unread there could be taken for the start of a later link.
      */
     private fun open(link: String) =
         isolation.start(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /**
+     * Returns the only activity that [activity] started. A second start fails here, at the link
+     * that caused it, and is not left in the queue for a later read.
+     */
+    private fun onlyStart(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        val second = shadow.nextStartedActivity
+        assertNull("${activity.intent} started a second activity", second)
+        return checkNotNull(started) { "${activity.intent} started no activity" }
+    }
 
     @Test
     fun signedOutLinkGoesToTheStartScreenAndIsKept() {
         // No status is written here, unlike the signed-in cases, and the link still goes to the
         // start screen.
-        val started = shadowOf(open("hctrost://myInfo")).nextStartedActivity
+        val started = onlyStart(open("hctrost://myInfo"))
 
         assertEquals(SplashActivity::class.java.name, started.component?.className)
         assertEquals("hctrost://myInfo", SchemeActivity.SCHEME_URL)
@@ -64,9 +78,9 @@
         // A status in the settings is what separates these cases from the signed-out one.
         AppDependencies.setting.status = "partner"
 
-        assertEquals(UserInformationActivity::class.java.name, shadowOf(open("hctrost://myInfo")).nextStartedActivity.component?.className)
-        assertEquals(CorporationAuthActivity::class.java.name, shadowOf(open("hctrost://authCorp")).nextStartedActivity.component?.className)
-        val support = shadowOf(open("hctrost://support")).nextStartedActivity
+        assertEquals(UserInformationActivity::class.java.name, onlyStart(open("hctrost://myInfo")).component?.className)
+        assertEquals(CorporationAuthActivity::class.java.name, onlyStart(open("hctrost://authCorp")).component?.className)
+        val support = onlyStart(open("hctrost://support"))
         assertEquals(ExtendedWebActivity::class.java.name, support.component?.className)
         // The support link resolves to a fixed portal address in the "url" extra; it is not taken
         // from the link.
@@ -81,18 +95,18 @@
         // activeClientMain is static, so finally clears it even when an assertion fails, and it
         // cannot leak into other tests.
         try {
-            val hospitals = shadowOf(open("hctrost://findHospitals?id=31")).nextStartedActivity
+            val hospitals = onlyStart(open("hctrost://findHospitals?id=31"))
             assertEquals(MentalTherapyHospitalActivity::class.java.name, hospitals.component?.className)
             // The hospital screen is started with the exact intent the link produced, so the id
             // travels from the link's query through both screens. With no reviewID in the link,
             // that extra is null.
-            val hospital = shadowOf(isolation.start(MentalTherapyHospitalActivity::class.java, hospitals)).nextStartedActivity
+            val hospital = onlyStart(isolation.start(MentalTherapyHospitalActivity::class.java, hospitals))
             assertEquals(listOf(MentalTherapyDetailActivity::class.java.name, "findHospitals", "31", null),
                 listOf(hospital.component?.className, hospital.getStringExtra("from"), hospital.getStringExtra("id"), hospital.getStringExtra("reviewID")))
 
-            val medicines = shadowOf(open("hctrost://findMedicines?id=5&reviewID=9")).nextStartedActivity
+            val medicines = onlyStart(open("hctrost://findMedicines?id=5&reviewID=9"))
             assertEquals(MentalTherapyMedicineActivity::class.java.name, medicines.component?.className)
-            val medicine = shadowOf(isolation.start(MentalTherapyMedicineActivity::class.java, medicines)).nextStartedActivity
+            val medicine = onlyStart(isolation.start(MentalTherapyMedicineActivity::class.java, medicines))
             assertEquals(listOf(MentalTherapyDetailActivity::class.java.name, "findMedicines", "5", "9"),
                 listOf(medicine.component?.className, medicine.getStringExtra("from"), medicine.getStringExtra("id"), medicine.getStringExtra("reviewID")))
         } finally {
@@ -106,15 +120,15 @@
 
         // The self-care link starts WebActivity with the "URL" extra, while the webview and
         // openweb forms put the address under "url".
-        val selfcare = shadowOf(open("hctrost://selfcareWebview?url=https://selfcare.example/solutions/mindful")).nextStartedActivity
+        val selfcare = onlyStart(open("hctrost://selfcareWebview?url=https://selfcare.example/solutions/mindful"))
         assertEquals(listOf(WebActivity::class.java.name, "https://selfcare.example/solutions/mindful"),
             listOf(selfcare.component?.className, selfcare.getStringExtra("URL")))
-        assertEquals("https://shop.example/cart/", shadowOf(open("hctrost://webview?url=https://shop.example/cart/")).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://shop.example/cart/", onlyStart(open("hctrost://webview?url=https://shop.example/cart/")).getStringExtra("url"))
         // An outside host starts nothing at all, not a fallback screen, and the same holds for
         // each of the selfcareWebview, webview, openweb and trostWebview forms.
         assertNull(shadowOf(open("hctrost://selfcareWebview?url=https://outside.example/page")).nextStartedActivity)
         assertNull(shadowOf(open("hctrost://webview?url=https://outside.example/page")).nextStartedActivity)
-        assertEquals("https://shop.example/cart/", shadowOf(open("hctrost://link?openweb=https://shop.example/cart/")).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://shop.example/cart/", onlyStart(open("hctrost://link?openweb=https://shop.example/cart/")).getStringExtra("url"))
         assertNull(shadowOf(open("hctrost://link?openweb=https://outside.example/page")).nextStartedActivity)
         assertNull(shadowOf(open("hctrost://link?trostWebview=https://outside.example/page")).nextStartedActivity)
     }
